When the RECORD_AUDIO request is pending and the screen that started it is destroyed, the voice start check can wait forever. It waits for a result that may never arrive, and then for a resumed state that a destroyed lifecycle never reaches. The caller gets neither a message nor a go-ahead, and the pending deferred stays in `permissionState`. The check should finish once the screen is destroyed. It should clear that state and block the start with the message "页面已关闭，请重新发起语音通话", not the microphone one. Results for a screen that does resume must stay as they are.

When `action()` returns false, `invoke` publishes a `CompletableDeferred` in `permissionState`, launches the RECORD_AUDIO request and then suspends twice. The first suspension is `rj.await()`, and the second is `currentStateFlow.first { it.isAtLeast(Lifecycle.State.RESUMED) }`. Neither one takes a destroyed lifecycle into account. DESTROYED is the lowest state and it is terminal, so the second predicate can never become true once the screen is gone. The first wait depends on somebody completing the deferred, and a destroyed screen probably no longer does that. The only way out is cancellation from outside. If the calling coroutine outlives the screen, which still has to be checked in the callers, the `finally` block does not run and the deferred stays published.

Two cases show the difference. In the first, the dialog is open, nothing completes `rj`, and the lifecycle moves to DESTROYED. The present code stays in `rj.await()`, whereas the new code returns "页面已关闭，请重新发起语音通话" and sets `permissionState.value` to null. In the second, `rj` completes with true but the lifecycle goes to DESTROYED before it is RESUMED again. The present code has `finished` set to true and then hangs in `first`, whereas the new code returns the same closed-screen message. If `rj` completes with true and the lifecycle resumes, `finished` is true in both versions and the code continues into the `if (finished)` branch.

I move the request into a private suspend function, `requestPermission`, which returns `Boolean?`. True and false keep their present meaning, and null means that the screen was destroyed before the request was settled. Inside a `coroutineScope`, an `async` child waits for DESTROYED, and a `select` takes whichever comes first, the permission result or the destruction. The resume wait then also accepts DESTROYED, and if that is the state it sees, the function returns null whatever the result was. This final check also settles the race in which both `select` clauses are ready: `select` prefers the first clause, but a destroyed screen still yields null.

The smaller alternative is to let a watcher complete `rj` with false on destruction. That would still leave the call hanging in the resume wait, which a destroyed lifecycle never satisfies. Throwing a `CancellationException` would be another option, but it would look like cancellation of the caller's own coroutine when nobody cancelled it. The function already reports every obstacle as a message, so a separate message fits its contract and tells the user what to do next.

The watcher needs care on the normal path. `coroutineScope` does not return until its children finish, so a watcher still waiting for DESTROYED would hold back every successful request. I therefore cancel it in the same `finally` block that clears `permissionState`. That block still runs when the caller cancels the coroutine or when `launch` throws, so the deferred is cleared in those cases as it is today. An exception from the deferred still propagates, because `onAwait` rethrows it just as `await` does.

No call that gets an answer from a resumed screen today gets a different one. The closed-screen message appears only where the lifecycle is destroyed during the request, and there the present resume wait cannot finish. The comment above the microphone message stays true, since a null result returns earlier and only false reaches that line. The file header does need updating, because it describes the wait as ending only with a result and a resumed lifecycle.

A test should use a controllable lifecycle and a fake launcher. It should pin down destruction before any result, and destruction after a true result but before the resume, expecting the closed-screen message and a null `permissionState` in both. It should also check that true and false followed by RESUMED still complete, with false giving the microphone message. These two cases would also catch a watcher that is left running, because the call would then never return.

@@ -2,8 +2,9 @@
  * Decides whether voice use can start, returning a message that blocks it or null when ready. If
  * the check from the caller fails, it publishes a CompletableDeferred in permissionState and
  * launches the RECORD_AUDIO request. It then suspends until something completes that deferred with
- * the result and the lifecycle is resumed again. The deferred is cleared afterwards, even on
- * cancellation. After a grant it clears resultState and reads the status again, since it may have
+ * the result and the lifecycle is resumed again. If the lifecycle is destroyed before that, the
+ * wait ends and a message asking to start again is returned. The deferred is cleared afterwards,
+ * even on cancellation. After a grant it clears resultState and reads the status again, since it may have
  * changed during the wait.
  */
 package unnamed
@@ -13,7 +14,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 
 class RecordAudioPermissionJob(
     private val owner: PracticeViewModel,
@@ -36,16 +40,7 @@
             return eVar.secondaryMessage()
         }
         if (!action()) {
-            val rj = CompletableDeferred<Boolean>()
-            permissionState.value = rj
-            try {
-                permissionRequester.launch("android.permission.RECORD_AUDIO")
-                finished = rj.await()
-                // Waits until the screen is back in front after the permission dialog
-                permissionCheck.lifecycle.currentStateFlow.first { it.isAtLeast(Lifecycle.State.RESUMED) }
-            } finally {
-                permissionState.value = null
-            }
+            finished = requestPermission() ?: return "页面已关闭，请重新发起语音通话"
         }
 
         if (finished) {
@@ -63,4 +58,29 @@
         // Reached only when the permission request resolves to false.
         return "需要麦克风权限才能语音通话"
     }
+
+    // Returns null when the screen is destroyed before the request is settled.
+    private suspend fun requestPermission(): Boolean? = coroutineScope {
+        val rj = CompletableDeferred<Boolean>()
+        val states = permissionCheck.lifecycle.currentStateFlow
+        // A destroyed lifecycle never resumes, so it has to end both waits below.
+        val destroyed = async { states.first { it == Lifecycle.State.DESTROYED } }
+        permissionState.value = rj
+        try {
+            permissionRequester.launch("android.permission.RECORD_AUDIO")
+            val granted = select<Boolean?> {
+                rj.onAwait { it }
+                destroyed.onAwait { null }
+            }
+            // Waits until the screen is back in front after the permission dialog, or gone
+            val state = states.first {
+                it.isAtLeast(Lifecycle.State.RESUMED) || it == Lifecycle.State.DESTROYED
+            }
+            if (state == Lifecycle.State.DESTROYED) null else granted
+        } finally {
+            permissionState.value = null
+            // The scope would otherwise keep waiting for this child.
+            destroyed.cancel()
+        }
+    }
 }
